Tapping a feed item twice in quick succession, which happens easily with a double tap or an impatient user, runs the item's action twice and reports the "AdClick" behavior twice for the same object. The user may see the target page open twice, and click statistics for the space are inflated by taps that were really a single intent. Feed items should ignore clicks that arrive too soon after the last handled click on the same item. A subclass should be able to change or switch off that window. Clicks spaced normally must behave exactly as they do today.

Today getFeedListItem attaches an anonymous View.OnClickListener to the view returned by createView. On each onClick it logs the object id. It calls AdMisc.executeAction when objectInfo.actionUrl is not empty, and then always calls AdSpaceBehaviorManager.getInstance().onUserBehaviorFeedback with "AdClick", spaceInfo.spaceCode and objectInfo.objectId. Nothing in the handler remembers earlier clicks, so every tap that Android delivers counts as a full, independent click. The class header and the inline comment say this outright: the feedback is sent on every click.

That is the weakness. Android delivers two onClick calls for a fast double tap, and executeAction probably opens a page or starts another activity. Two taps therefore mean two navigations before the first one has even covered the screen. The behavior report is worse, because it feeds click counting on the server side. A duplicate "AdClick" for the same object within a fraction of a second is noise that inflates the numbers for that space code. The fix belongs in this base class because it owns the click handler for every feed style. AdContent builds a creator per object info and calls getFeedListItem on it, so both the image and the info creator get the behaviour without touching them.

I want the handler to remember when it last handled a click. If a new click arrives before a minimum interval has passed, the handler logs it and returns without running the action or reporting feedback. The interval is measured from the last handled click, not from the last tap. Someone tapping steadily every few hundred milliseconds still gets through once per interval instead of being locked out forever. The time source is SystemClock.elapsedRealtime(). It is monotonic, so a wall clock change cannot make the difference negative or huge and wrongly suppress or admit clicks. That needs an android.os.SystemClock import, which sits with the other platform imports.

The code suggests a simpler route: add a long field to AdFeedViewCreator itself and keep the anonymous listener. I prefer to move the state into the listener. If getFeedListItem is ever called more than once on the same creator, each returned view should be throttled on its own clicks. Clicks on one view must not depend on taps made on another view. So the anonymous class becomes a private non-static inner class holding the spaceInfo it was built with and its own lastClickTime. Because it is non-static, it still reads objectInfo from the creator exactly as the anonymous class did. The body of onClick keeps the same log text, the same executeAction condition and the same feedback call with the same arguments, so handled clicks behave exactly as now.

The window is a protected getClickInterval() that returns a private constant of 800 milliseconds. That fits the pattern the class already uses: getPicHeight and setMargin are defaults that subclasses override. A subclass that shows something where rapid repeat taps make sense can return a smaller value. A value of 0 or less switches throttling off entirely, because the check requires interval > 0. The method is read on each click rather than cached. That costs nothing and lets an override depend on state if it ever needs to.

The first click needs care. If lastClickTime started at 0 and the device had booted less than the interval ago, the very first tap would be swallowed. I start the field at -1 and only compare once it is non-negative, so the first click on an item is always handled. The comparison is strict: a click is ignored when now - lastClickTime < interval. A click arriving exactly one interval later is handled. An ignored click does not update lastClickTime, so measuring from the last handled click stays true.

For example, take taps on one item at elapsed times 10000, 10300 and 11000 ms with the default interval. Today all three run executeAction (given an action URL) and all three report "AdClick". With the new handler, 10000 is handled because it is the first click. 10300 is ignored because 300 is less than 800. 11000 is handled because 1000 is not less than 800. The result is two actions and two reports. Two taps 800 ms apart are both handled, as today. With a subclass returning 0 from getClickInterval, every tap is handled and behaviour matches the present code exactly.

The comments have to follow. The class header currently says the handler reports on every click, and that is no longer true. It should say reporting happens on every handled click, and that clicks following the last handled one too quickly are ignored. The inline comment before the feedback call changes the same way, since it still holds that feedback is sent even without an action URL. The new constant, method and inner class each get a short comment saying what they mean. The comment on getClickInterval states the 0-or-less rule.

Nothing else moves. getFeedListItem still returns null for a null activity or objectInfo. It still caches padding and margin the same way, still logs the created view, and still calls AdMisc.setAccessibilityInfo whether or not the view is null. setMargin and getPicHeight keep their signatures and results, so AdContent's calls compile and return what they return today. The strings passed to onUserBehaviorFeedback are unchanged, so whatever consumes those reports sees the same format, only without the near-duplicates.

A test should pin down the timing rules with a controllable clock, probably through Robolectric's shadowed SystemClock. The first click is handled. A second click 300 ms later triggers neither executeAction nor onUserBehaviorFeedback. A click exactly 800 ms after the last handled one is handled. An ignored click does not push the window forward. Two views from the same creator throttle independently. A subclass overriding getClickInterval to 0 gets every click through. It is also worth checking that an item without an action URL still reports "AdClick" on a handled click.

@@ -2,13 +2,15 @@
  * Base class for feed item builders: each subclass supplies createView. getFeedListItem wraps that
  * call by caching padding and margin from resources, attaching a click handler, and setting
  * accessibility info. The click handler runs the object's action URL when one is present, and on
- * every click it reports an "AdClick" behavior for the space code and object id. setMargin gives
+ * every handled click it reports an "AdClick" behavior for the space code and object id. Clicks
+ * that follow the last handled click on the same item too quickly are ignored. setMargin gives
  * callers a default item spacing that subclasses may override.
  */
 package com.mpaas.cdp.impl;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
     protected int padding;
     protected int margin;
 
+    /**
+     * Clicks that arrive sooner than this after the last handled click on the same item are
+     * ignored.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 800;
+
     public AdFeedViewCreator(@NonNull SpaceObjectInfo spaceObjectInfo) {
         objectInfo = spaceObjectInfo;
     }
@@ -44,6 +52,14 @@
      */
     protected int getPicHeight(Activity activity) {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Minimum time in milliseconds between two handled clicks on one feed item. A value of 0 or
+     * less handles every click; subclasses may override it.
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL_MS;
     }
 
     protected abstract View createView(Activity activity, SpaceInfo spaceInfo, Map<String, Bitmap> prefetchImages);
@@ -61,17 +77,7 @@
         View rootView = createView(activity, spaceInfo, localMap);
         AdLog.w("getFeedListItem: view=" + rootView + " style: " + objectInfo.feedStyleType);
         if (rootView != null) {
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AdLog.d("listItem clicked!objectid:" + objectInfo.objectId);
-                    if (!TextUtils.isEmpty(objectInfo.actionUrl)) {
-                        AdMisc.executeAction(spaceInfo, objectInfo, objectInfo.actionUrl);
-                    }
-                    // The feedback is sent on every click, even when there is no action URL.
-                    AdSpaceBehaviorManager.getInstance().onUserBehaviorFeedback("AdClick",spaceInfo.spaceCode,objectInfo.objectId);
-                }
-            });
+            rootView.setOnClickListener(new FeedItemClickListener(spaceInfo));
         }
         AdMisc.setAccessibilityInfo(rootView, objectInfo);
         return rootView;
@@ -88,4 +94,36 @@
         params.setMargins(margin, margin, margin, 0);
     }
 
+    /**
+     * Click handler for one feed item. It runs the action URL when one is present and reports
+     * "AdClick", but ignores clicks that follow the last handled click within getClickInterval().
+     */
+    private class FeedItemClickListener implements View.OnClickListener {
+
+        private final SpaceInfo spaceInfo;
+        // Elapsed realtime of the last handled click; -1 until the first one.
+        private long lastClickTime = -1;
+
+        FeedItemClickListener(SpaceInfo spaceInfo) {
+            this.spaceInfo = spaceInfo;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            long interval = getClickInterval();
+            if (interval > 0 && lastClickTime >= 0 && now - lastClickTime < interval) {
+                AdLog.d("listItem click ignored, too soon after last click. objectid:" + objectInfo.objectId);
+                return;
+            }
+            lastClickTime = now;
+            AdLog.d("listItem clicked!objectid:" + objectInfo.objectId);
+            if (!TextUtils.isEmpty(objectInfo.actionUrl)) {
+                AdMisc.executeAction(spaceInfo, objectInfo, objectInfo.actionUrl);
+            }
+            // The feedback is sent on every handled click, even when there is no action URL.
+            AdSpaceBehaviorManager.getInstance().onUserBehaviorFeedback("AdClick",spaceInfo.spaceCode,objectInfo.objectId);
+        }
+    }
+
 }
